When nothing is cached for an activity booking, the detail screen fills only once both the booking and its voucher card have been fetched. If either request fails, the failure is at most logged: the screen stays empty, nothing says whether data is still coming, and the user must leave and come back.

Let the screen tell "still waiting" from "ended without the data it needs", notify observers when a failure changes that, and offer a way to try again that requests only what is missing. A failed refresh of a booking already on screen must not count as a failure.

The screen needs two things, the booking detail and the voucher card, and they arrive through two independent requests. The comment on getActivitiesBookingDetById states the consequence: with nothing cached, the view gets a null pair, ignores it, and fills only when both remote calls succeed. That is fine while everything works. What I miss is any way to find out that one of those calls has ended badly.

In both fetch methods the error callback looks only at CommonUtils.parseError(error).isError and logs. Nothing is recorded in the view model and no observer is signalled. In the voucher case, a failure that is not marked as an error is dropped without even a log line. So from the outside, a request still running and a request that died look identical: detail or voucherCard is null, and that is all anyone can learn.

Take voucher id "vc-7" and booking id "1042" with nothing cached. Today the view receives (null, null), the detail request goes out with timestamp 0, and the card is requested too. Suppose the detail arrives and the card request fails. The view gets (null, detail) from the detail callback, the card error is logged at most, and then nothing more happens. With the new state, the view model reports that it is waiting from the first push until the second request ends, and from then on isBookingUnavailable returns true. Calling retryBooking then requests only the card, because the detail is already held.

I want to track whether a request is pending rather than whether it failed. A failure flag set only when isError is true would miss two cases: the unmarked failures, and a response that succeeds while the read back from the repository still yields null. With a pending flag for each half, cleared at the start of both callbacks, the question becomes simple: is a half missing, and is anything still running? Every way a callback can fire then ends the wait, whatever parseError thinks of it.

The two answers come from one shared condition, isBookingIncomplete, which is true once a load has been asked for and either half is null. isAwaitingBooking adds that something is pending; isBookingUnavailable adds that nothing is. They can never both be true, and before any load both are false because bookingId is still null. A consequence I accept is that if the card fails while a refresh of a cached detail is still running, the screen keeps waiting until that refresh ends too. That avoids showing a failure while work is still going on.

The refresh case matters most for not annoying people. Suppose both halves are cached for "1042" and the refresh fails. Today the cached detail stays on screen, and it should stay that way. With the new lines, detailPending goes from true to false, but neither half is null, so isBookingUnavailable returns false and the screen has no reason to offer a retry. The same holds for the "no changes" outcome, which reaches the error callback as well.

Order inside getActivitiesBookingDetById needs care. The detail is always requested, so I set detailPending at the top, before the cached values are stored and pushed. Otherwise an observer reacting to the first push could see a missing half with nothing pending and briefly show a failure. The card flag follows directly after the cached card is read, since only then is it known whether a request will be needed. The ids are kept at the same point, because a retry has to know what to ask for.

retryBooking does nothing unless isBookingUnavailable is true. That one check covers an impatient double tap, a call before any load, and a call when the screen is already complete. It marks the missing halves as pending and notifies before starting either request, so that a retry button can give way to a waiting indicator at once. The detail is requested with timestamp 0, which is also what the first load uses when no detail is cached. Successful callbacks push the pair to the view as they do now, so the screen needs no separate path for filling itself after a retry.

The obvious alternative is a new callback on the view for failures. That means changing the contract and whatever implements it, and it delivers a moment rather than a state, which then has to be remembered somewhere. The generated binding already reads values such as isRefunded and isCancelledOrRefunded from this view model to choose visibility, so two more boolean getters fit how the screen works. Automatic retries are another option, but they need a policy on delays and limits that nothing here suggests, and they still leave the user without an answer when they run out.

The error callbacks have to call notifyChange themselves, because on failure no setter runs. The success callbacks clear their flag before calling setDetail or setVoucherCard; those setters probably signal observers already, so the flag is right when the getters are read again. The extra notification after a failed refresh only makes bindings read unchanged values once more. No existing getter gives a different result, so current callers keep what they get today.

One limit concerns detaching. If the view goes away while a request is running, the cancelled request probably never reaches either callback, so the flag stays set. That is harmless as long as the view model is not reused after detaching, which I believe is already the rule, but it is worth checking. The retry button and the waiting indicator themselves belong to the layout and have to be bound separately.

Tests should pin down the combinations. With nothing cached and both requests failing, the state goes from waiting to unavailable only after the second failure. With the detail held and the card missing, a retry asks for the card alone, and a second call while it runs asks for nothing. With both halves cached and a failing refresh, unavailable stays false. A failure not marked by parseError, and a success whose read back gives null, should both end as unavailable. Finally, a successful retry should push the full pair and leave both getters false.

@@ -4,7 +4,8 @@
  * view each time data lands. Remote responses pass through transformers given the Realm, and the
  * success handlers then re-read the rows through the repository created in setRealm. setRealm must
  * therefore run before any load. The display getters return empty strings, null or false while no
- * detail is held.
+ * detail is held. While either half is missing, isAwaitingBooking and isBookingUnavailable tell
+ * whether it may still arrive, and retryBooking requests it again.
  */
 package com.pelritor.te.common.ui.mybookings.detail.activity;
 
@@ -45,6 +46,16 @@
     private VoucherCard voucherCard;
     private MyRequestsApi myRequestsApi;
     private RealmQuoteVoucherRepo realmQuoteVoucherRepo;
+    /**
+     * Ids of the last requested booking, kept for retryBooking; null before the first load.
+     */
+    private String voucherCardId;
+    private String bookingId;
+    /**
+     * True from the moment a request is decided on until its success or error callback runs.
+     */
+    private boolean detailPending;
+    private boolean voucherCardPending;
     Realm messagingRealm;
 
     public ActivitiesBookingDetailVm(@ActivityContext Context appContext,
@@ -68,11 +79,14 @@
                         .getActivityBookingDetail(Long.valueOf(bookingId), timestamp)
                         .compose(ApiRxTransformer.apiDetailTransformer(realm, new ActivitiesBookingDet()))
                         .subscribe(response -> {
+                            detailPending = false;
                             // Reads the row back from Realm instead of using the response, then
                             // pushes it together with whatever voucher card is currently held.
                             setDetail(realmQuoteVoucherRepo.getActivitiesBookingDet(bookingId));
                             getView().setBookingDetail(voucherCard, detail);
                         }, error -> {
+                            detailPending = false;
+                            notifyChange();
                             // Failures that parseError does not mark as errors are logged only as
                             // "no changes" for this timestamp, and the cached detail stays on
                             // screen.
@@ -94,10 +108,13 @@
         subscriptions.add(myRequestsApi.getVoucherCardByRandId(voucherCardId, "TICKET")
                 .compose(ApiRxTransformer.apiListTransformer(realm, new VoucherCard()))
                 .subscribe(response -> {
+                    voucherCardPending = false;
                     setVoucherCard(realmQuoteVoucherRepo.getVoucherCardById(voucherCardId));
                     getView().setBookingDetail(voucherCard, detail);
                 }, error -> {
-                    // Failures not marked as errors are dropped without logging.
+                    voucherCardPending = false;
+                    notifyChange();
+                    // Failures not marked as errors end the wait too, but are not logged.
                     if (CommonUtils.parseError(error).isError) {
                         LogUtils.error("mmf_default", "Error fetching results for voucher card with error " +
                                 error.getMessage(), error);
@@ -132,12 +149,18 @@
      * Shows cached data at once, even if one half is missing. It always requests a remote detail
      * refresh, but requests the voucher card only when none is cached. Example with nothing
      * cached: the view gets (null, null) and ignores it, and the detail fetch uses timestamp 0.
-     * The screen fills only once both remote calls have succeeded.
+     * The screen fills only once both remote calls have succeeded; if one of them does not,
+     * isBookingUnavailable turns true when both have ended.
      */
     @Override
     public void getActivitiesBookingDetById(String voucherCardId, String bookingId) {
 
+        this.voucherCardId = voucherCardId;
+        this.bookingId = bookingId;
+        // The detail is always requested, so observers must see it as pending from the first push.
+        detailPending = true;
         setVoucherCard(realmQuoteVoucherRepo.getVoucherCardById(voucherCardId));
+        voucherCardPending = voucherCard == null;
         setDetail(realmQuoteVoucherRepo.getActivitiesBookingDet(bookingId));
         getView().setBookingDetail(voucherCard, detail);
         fetchBookingDetail(bookingId, detail == null ? 0 : detail.realmGet$lastModifiedOn());
@@ -279,6 +302,28 @@
     }
 
     /**
+     * True once a load was requested and the detail or the voucher card is still missing.
+     */
+    private boolean isBookingIncomplete() {
+        return bookingId != null && (detail == null || voucherCard == null);
+    }
+
+    /**
+     * True while a half of the screen is missing and a request is still running.
+     */
+    public boolean isAwaitingBooking() {
+        return isBookingIncomplete() && (detailPending || voucherCardPending);
+    }
+
+    /**
+     * True when a half of the screen is missing and no request is left that could bring it. A
+     * failed refresh of a booking that is already complete does not count.
+     */
+    public boolean isBookingUnavailable() {
+        return isBookingIncomplete() && !detailPending && !voucherCardPending;
+    }
+
+    /**
      * True only for REFUNDED or CANCELED; false when the status is blank.
      */
     public boolean isCancelledOrRefunded() {
@@ -294,6 +339,25 @@
     }
 
     /**
+     * Requests again only the halves that are missing. Does nothing unless isBookingUnavailable
+     * is true, so repeated calls do not start a second request.
+     */
+    public void retryBooking() {
+        if (!isBookingUnavailable()) {
+            return;
+        }
+        detailPending = detail == null;
+        voucherCardPending = voucherCard == null;
+        notifyChange();
+        if (detailPending) {
+            fetchBookingDetail(bookingId, 0);
+        }
+        if (voucherCardPending) {
+            fetchVoucherCard(voucherCardId);
+        }
+    }
+
+    /**
      * notifyChange signals observers that the getters may now return different values.
      */
     public void setDetail(ActivitiesBookingDet detail) {
